A login reply may carry a key whose value is an explicit JSON null, and today that is not handled like a missing key. On Android a null name, phone, token or avatar becomes the literal word "null" in the account and person. A null gender is recorded as 0 instead of unknown, a null wuid is stored as 0, a null unionId blocks the fallback to sns_id, and a null entry in sns_info crashes parsing. Treat explicit nulls exactly as absent throughout the login reply, leaving null sns_info entries out of the list. Replies without nulls must parse as they do now.

The parser already has a clear policy for missing keys: text falls back to the empty string, numbers to 0, gender to -1, and wuid is left alone. What it lacks is a policy for a key that is there but holds null. Servers commonly send a null for an unset profile field, so a reply such as {"name":null,"gender":null} is quite plausible for a fresh account, and it ought to mean the same as leaving both keys out.

The worst of it is the text fields. Android's JSONObject.optString only uses its fallback when there is no value at all; an explicit null is a sentinel object, and its string form is the four letters "null". So {"phone":null} today puts "null" into both the account and the person, since each reads the key through optString. Nothing downstream can tell that from real text, and an emptiness check passes it as a filled-in phone number.

The token is the same case with more at stake. With {"tok":null} the present line stores the word "null" as the account's token. Code that asks whether a token is present would probably conclude that it is. With absent and null treated alike, the token becomes the empty string, which is what a reply with no tok key already yields.

Gender fails in a different way. The code asks has("gender"), and has is true for a key whose value is null. It then calls optInt, which cannot turn the null into a number and returns 0. The comment beside it says -1 exists precisely to keep an absent key apart from a real 0, and a null slips straight past that distinction. Testing isNull instead covers both situations, because it is true when the key is missing as well as when its value is null.

The wuid check has the same shape. For {"wuid":null} the present code calls setWuid(0), although the intent is that an unknown wuid never reaches the setter. Swapping the condition for a negated isNull keeps the setter out of it for both forms of absence, while {"wuid":0} still calls it with 0, since a number is not null. The comment there mentions the has() check, so it has to change along with the condition.

In the sns entries the null undermines the fallback. For {"sns_id":"abc","unionId":null} the present code reads unionId as "null", finds it non-empty and stores it, so the entity carries a bogus identifier shared by every account in the same state. Under the new lines the text comes back empty, the TextUtils check fails and the entity gets "abc", as it would with no unionId key at all. I also read the value once into a local, so that the check and the stored value are plainly the same thing.

A null element inside the sns_info array is harsher still. optJSONObject returns Java null for it, and the next use of object throws a NullPointerException, which loses the whole login reply over one blank entry. The consistent reading is that a null entry is no entry, so the loop moves past it. The array [null] then gives an empty list, and [null, {"sns_id":"abc"}] gives one entity. The method's comment promises one entity per element, so it needs rewording. I test isNull on the array rather than checking the result of optJSONObject, because the latter would also silently swallow entries that are numbers or strings, and those are malformed data rather than absent data.

For the text fields I want a single small private method that answers the empty string when isNull holds and otherwise defers to optString. Passing an empty fallback to optString's two-argument form looks tempting but does not help on Android, because the fallback is still not used for the null sentinel. Comparing the result with the word "null" would be wrong too: someone may truly have the nickname "null", sent as a quoted string, and that must survive. Asking isNull looks at the value's type before it is turned into text, so the two cases never mix.

Another route is to walk the whole object first and drop every null key, then leave the reads as they are. That needs a copy or a mutation of the parsed tree and a second pass for the nested entries, and the rule would sit far from the reads that depend on it. Reading through the helper keeps each setter line recognisable and makes the rule apply where the value is taken. The plain optInt reads need nothing, since optInt already gives 0 both for a missing key and for a null.

No signature has to change. The auth code screen creates the parser with no arguments and hands parse the string form of its reply, and both keep working. If that reply is itself a JSONObject, which seems probable, its string form writes nulls out explicitly, so they do reach this code. For replies without nulls the helper returns just what optString returns, and isNull agrees with the negation of has, so those results are unchanged.

Tests should pin each kind of field with a null: name, phone and tok give the empty string, with phone checked on both the account and the person; gender gives -1; wuid leaves the account's initial value untouched. Beside them belong the values that must not be mistaken for null: gender 0 stays 0, wuid 0 is set, and the quoted string "null" stays "null". For the sns list, a null unionId falls back to sns_id, and a null entry between two objects yields two entities in their original order.

One caution about where those tests run. The reference org.json library for plain Java returns the fallback from optString for an explicit null, unlike Android's version. A test run against that library would pass on the text fields even with the present lines, and so prove nothing about them. The text cases need Android's own implementation, on a device or in an environment that supplies it; the gender, wuid and null-entry cases should show the difference under either.

@@ -3,8 +3,10 @@
  * registration flag, a UserAccountInfo, and a Person built from the profile and birth fields.
  * parse reads every key straight off the top-level object. It calls getSnsInfo only for the nested
  * "sns_info" array. The "email" and "phone" keys are each read twice, once for the account and
- * once for the person. Missing keys mostly fall back to org.json's opt defaults of 0 or the empty
- * string.
+ * once for the person. Missing keys mostly fall back to a default of 0 or the empty string, and a
+ * key that is present with an explicit JSON null is treated exactly like a missing one. Text is
+ * read through textOrEmpty for that reason, since Android's optString turns a JSON null into the
+ * word "null".
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -36,21 +38,21 @@
         // as 2 both give false.
         resp.setIs_register(is_register == 1);
         UserAccountInfo info = new UserAccountInfo();
-        info.setToken(jsonObject.optString("tok"));
+        info.setToken(textOrEmpty(jsonObject, "tok"));
         info.setUid(jsonObject.optInt("uid"));
-        // The has() check means setWuid is never called when the key is absent, rather than being
-        // set to 0.
-        if (jsonObject.has("wuid")) {
+        // The isNull() check means setWuid is never called when the key is absent or null, rather
+        // than being set to 0.
+        if (!jsonObject.isNull("wuid")) {
             info.setWuid(jsonObject.optInt("wuid"));
         }
         info.setEmailVerified(jsonObject.optInt("email_verified"));
-        info.setPhone(jsonObject.optString("phone"));
+        info.setPhone(textOrEmpty(jsonObject, "phone"));
         info.setPhoneVerified(jsonObject.optInt("phone_verified"));
-        info.setLogin(jsonObject.optString("email"));
+        info.setLogin(textOrEmpty(jsonObject, "email"));
         info.setHasSquareInfo(jsonObject.optInt("has_square_info"));
         info.setCityCode(jsonObject.optInt("city_code"));
-        info.setCenterBg(jsonObject.optString("bg_img"));
-        info.setNonage_notice(jsonObject.optString("nonage_notice"));
+        info.setCenterBg(textOrEmpty(jsonObject, "bg_img"));
+        info.setNonage_notice(textOrEmpty(jsonObject, "nonage_notice"));
         info.setNonage(jsonObject.optInt("nonage"));
         JSONArray snsArray = jsonObject.optJSONArray("sns_info");
         // When "sns_info" is absent or not an array, setSnsInfo is skipped instead of being given
@@ -60,11 +62,11 @@
         }
         resp.setAccountInfo(info);
         Person person = new Person();
-        person.setName(jsonObject.optString("name"));
-        person.setEmail(jsonObject.optString("email"));
-        // Gender -1 marks an absent key, which keeps it apart from a real value of 0 that optInt
-        // would also return for a missing key.
-        if (jsonObject.has("gender"))
+        person.setName(textOrEmpty(jsonObject, "name"));
+        person.setEmail(textOrEmpty(jsonObject, "email"));
+        // Gender -1 marks an absent or null key, which keeps it apart from a real value of 0 that
+        // optInt would also return in both of those cases.
+        if (!jsonObject.isNull("gender"))
             person.setGender(jsonObject.optInt("gender"));
         else
             person.setGender(-1);
@@ -72,31 +74,46 @@
         person.setMonth(jsonObject.optInt("birth_m"));
         person.setDay(jsonObject.optInt("birth_d"));
         person.setIsLunar(jsonObject.optInt("birth_is_lunar"));
-        person.setPhone(jsonObject.optString("phone"));
-        person.setPhoto(jsonObject.optString("avatar"));
+        person.setPhone(textOrEmpty(jsonObject, "phone"));
+        person.setPhoto(textOrEmpty(jsonObject, "avatar"));
         person.setTime(jsonObject.optInt("birth_t"));
-        person.setAddress(jsonObject.optString("address"));
+        person.setAddress(textOrEmpty(jsonObject, "address"));
         resp.setBirth(person);
         return resp;
     }
 
     /**
-     * Maps each element of the array, in order, to one SnsEntity, so an empty array gives an empty
-     * list.
+     * Reads a text value, giving the empty string both when the key is missing and when its value
+     * is an explicit JSON null. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Maps each element of the array, in order, to one SnsEntity. Elements that are JSON null are
+     * left out, so an empty array, or one holding only nulls, gives an empty list.
      */
     public ArrayList<SnsEntity> getSnsInfo(JSONArray jsonArray) {
         ArrayList<SnsEntity> entities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             JSONObject object = jsonArray.optJSONObject(i);
             SnsEntity entity = new SnsEntity();
-            entity.setNickName(object.optString("nickname"));
+            entity.setNickName(textOrEmpty(object, "nickname"));
             entity.setSnsType(object.optInt("sns_type"));
-            entity.setSnsId(object.optString("sns_id"));
-            entity.setToken(object.optString("token"));
-            // unionId falls back to sns_id when it is missing or empty, e.g. {"sns_id":"abc"} with
-            // no "unionId" gives unionId "abc".
-            if (!TextUtils.isEmpty(object.optString("unionId"))) {
-                entity.setUnionId(object.optString("unionId"));
+            entity.setSnsId(textOrEmpty(object, "sns_id"));
+            entity.setToken(textOrEmpty(object, "token"));
+            // unionId falls back to sns_id when it is missing, null or empty, e.g.
+            // {"sns_id":"abc"} with no "unionId" gives unionId "abc".
+            String unionId = textOrEmpty(object, "unionId");
+            if (!TextUtils.isEmpty(unionId)) {
+                entity.setUnionId(unionId);
             } else {
                 entity.setUnionId(entity.getSnsId());
             }
